The eye-band face blurs (ids 4, 5 and 6) rely on the detector's eye landmarks. When a landmark is missing, the eye is put at a top corner of the face box. If no eye is found, the band ends up centred on the top edge of the face and reaches well above the head. It may only just reach the eyes. If only one eye is found, the band tilts steeply towards that corner.

Missing eyes should instead be estimated sensibly from the face, so the band still sits across the eyes.

In the compositing overload of `makeBlurInEyes`, each detected face gets two points before the loop runs. `left_eye` is set to the face box's top-left corner and `right_eye` to its top-right corner. The loop over `face.getLandmarks()` replaces them only when a `Landmark.LEFT_EYE` or `Landmark.RIGHT_EYE` entry is present. The band is then built from `dis=(left_eye.x-right_eye.x)/2`. Its left edge at `face.getPosition().x` is centred on `right_eye.y`, and its right edge at `x+width` is centred on `left_eye.y`.

The corner fallback disagrees with how the rest of the method treats the landmarks. The comment's worked example has `left_eye` at x 300 and `right_eye` at x 200. The path puts `right_eye.y` on the image's left edge. So the code already assumes the landmarks use the subject's point of view: the subject's left eye appears on the image's right. The fallback does the opposite and puts `left_eye` at the left corner. It also puts both corners on the top edge of the box, where no eyes are.

Take a face at (100,50) that is 200 wide and 240 tall, with no eye landmarks. Today `left_eye` is (100,50) and `right_eye` is (300,50). So `dis` is (100-300)/2 = -100, and both edges run from y -50 to 150. That band covers 100 pixels above the face box and only reaches 100 pixels into the face. Eyes sit somewhere around 40% down a face box, near y 146 here, so the band barely grazes them.

The one-eye case is worse. Take the same box with only `RIGHT_EYE` found at (150,140). `left_eye` stays at (100,50), so `dis` is (100-150)/2 = -25. The left edge is centred on 140 and spans 115..165. The right edge is centred on 50 and spans 25..75. The result is a thin band slanting up to the top-right corner of the face, not a bar across the eyes.

What I want is to estimate any missing eye properly, keeping detected eyes exactly as they are. If exactly one eye is found, I mirror it across the vertical centre line of the face box at the same height. Faces are roughly symmetric, and the found eye's height is the best evidence of where the eye line is, so the band stays level and about as thick as it would be with both eyes. If neither is found, I place both eyes on a line at a fixed fraction of the box height from the top. Each eye sits a fixed fraction of the box width in from its side, and the left eye goes on the image's right to match the landmark convention the path relies on.

I keep the two fractions as named constants beside `blur_PAID`, at 0.4 of the height and 0.3 of the width, so they can be tuned in one place. The estimation goes into its own static helper. It takes the face and the two possibly-null eyes and returns them in left, right order. That keeps the drawing loop readable, and the helper can be tested without a canvas.

I considered keeping the corners and just moving them down to the eye line. That still gives a band as thick as the whole face, because `dis` becomes minus half the box width. It also does nothing for the slanted one-eye case. I also considered skipping faces whose eyes are missing. That would leave those eyes unblurred, which defeats the purpose of picking an eye-blur effect. Estimating is the only option that still covers the eyes.

With the change, the landmark loop starts from null points, so I can tell a found eye from a missing one. The cheek cases and other landmark types are still ignored. The estimation call sits between the loop and the `dis` computation. The path construction, the mask filter and the normal blend are untouched. The face-gradient variants (ids 1 to 3) never look at eyes and do not change. The comment describing the corner fallback is no longer true, so I replace it. The class header gains a phrase saying missing eyes are estimated.

Under the new code, the no-landmark face at (100,50), 200 by 240, gets eye height 50+240·0.4 = 146. `left_eye` becomes (100+200·0.7, 146) = (240,146) and `right_eye` becomes (100+200·0.3, 146) = (160,146). So `dis` is 40 and the band runs 106..186 on both edges, straddling the estimated eye line. For the one-eye face, the box centre is x 200, so the missing left eye becomes (2·200-150, 140) = (250,140). Then `dis` is 50 and both edges span 90..190, a level band through the found eye.

There are a few edge cases. A single found eye exactly on the box's centre line mirrors onto itself, giving `dis` 0 and a zero-height band. The present code already produces that whenever two detected eyes share an x coordinate, so I leave it. An eye reported on the "wrong" side of the centre, as with a strongly turned head, mirrors to a point on the other side. `dis` then goes negative, which per the existing comment only swaps the top and bottom edges, so a band is still drawn. Faces with both eyes detected take the early return in the helper, and their bands are identical to today's.

No caller changes. `setBlur`, `getBlurForId` and `isFree` keep their signatures. The way the query object dispatches to `setBlur` still yields a bitmap of the same size. Only the mask contents for faces with missing eyes differ. A test of the helper should pin down three things. First, two supplied eyes come back unchanged. Second, a lone right eye at (150,140) in a box at (100,50) of width 200 yields a left eye at (250,140), and the symmetric case works the other way. Third, no eyes in that box yield (240,146) and (160,146), with the left eye to the right of the right eye so `dis` stays positive.

@@ -5,7 +5,8 @@
  * blurred or pixelated copy through `BlurPackBasic` or `BlurPackPixel`. It then draws a mask from
  * the detected faces in `FaceDetectUtil`, applies that mask to the original, and normal-blends the
  * masked original over the blurred copy. The face variants draw a gradient texture over each face
- * box, and the eye variants draw a band across the eyes.
+ * box, and the eye variants draw a band across the eyes. An eye the detector missed is estimated
+ * from the other eye or from the face box proportions, so the band still lands on the eye line.
  */
 package com.garvonix.seasoncamera.process.blur;
 
@@ -38,6 +39,13 @@
      * reads index 1, which is PAID, and id 3 reads index 2, which is FREE.
      */
     private static PackUtil.PAID blur_PAID[] ={PackUtil.PAID.FREE,PackUtil.PAID.PAID,PackUtil.PAID.FREE,PackUtil.PAID.FREE,PackUtil.PAID.PAID,PackUtil.PAID.FREE};
+    /**
+     * Face box proportions used when the detector reports neither eye. The eyes are placed
+     * `EYE_LINE_RATIO` of the box height below its top, each `EYE_INSET_RATIO` of the box width in
+     * from its side. For a box at (100,50) of size 200x240 that gives (240,146) and (160,146).
+     */
+    private static final float EYE_LINE_RATIO=0.4f;
+    private static final float EYE_INSET_RATIO=0.3f;
 
     /**
      * Id 0 is the "none" button and is free without a table lookup. Every other id is free only
@@ -240,10 +248,10 @@
             for (int i=0;i<faceDetectUtil.getDetectedFaces();i++){
                 Face face=faceDetectUtil.getFace(i);
                 List<Landmark> landmarks=face.getLandmarks();
-                // If an eye landmark is missing, the eye falls back to a top corner of the face
-                // box: the top-left for the left eye and the top-right for the right eye.
-                PointF left_eye=new PointF(face.getPosition().x, face.getPosition().y);
-                PointF right_eye=new PointF(face.getPosition().x+face.getWidth(), face.getPosition().y);
+                // The eye landmarks follow the subject's point of view, so `left_eye` lies on the
+                // right of the image and `right_eye` on the left. Each stays null until found.
+                PointF left_eye=null;
+                PointF right_eye=null;
                 // Only the two eye landmarks change the points. Cheek landmarks and every other
                 // type are ignored.
                 for (Landmark landmark : landmarks) {
@@ -260,6 +268,11 @@
                             break;
                     }
                 }
+                // A missing eye is estimated: mirrored from the other eye across the centre of the
+                // face box, or placed from the box proportions when neither was found.
+                PointF[] eyes=estimateMissingEyes(face,left_eye,right_eye);
+                left_eye=eyes[0];
+                right_eye=eyes[1];
                 // half the distance between the eyes sets the height of the band drawn over them
                 float dis=(left_eye.x-right_eye.x)/2;
                 // Draws a quadrilateral as wide as the face box: its left edge is centred on
@@ -287,4 +300,30 @@
             ImageUtils.recycleBitmap(faceMask);
         }
     }
+
+    /**
+     * Returns the left and right eye, in that order, filling in any that the detector missed.
+     * Eyes that were found are returned as they are. A single missing eye is mirrored from the
+     * found one across the vertical centre line of the face box, at the same height. When both
+     * are missing, they are placed from `EYE_LINE_RATIO` and `EYE_INSET_RATIO`, with the left eye
+     * on the image's right as the landmarks report it.
+     */
+    private static PointF[] estimateMissingEyes(Face face,PointF left_eye,PointF right_eye){
+        if(left_eye!=null && right_eye!=null){
+            return new PointF[]{left_eye,right_eye};
+        }
+        float faceX=face.getPosition().x;
+        float faceY=face.getPosition().y;
+        float centerX=faceX+face.getWidth()/2;
+        if(left_eye==null && right_eye==null){
+            float eyeY=faceY+face.getHeight()*EYE_LINE_RATIO;
+            left_eye=new PointF(faceX+face.getWidth()*(1-EYE_INSET_RATIO),eyeY);
+            right_eye=new PointF(faceX+face.getWidth()*EYE_INSET_RATIO,eyeY);
+        }else if(left_eye==null){
+            left_eye=new PointF(2*centerX-right_eye.x,right_eye.y);
+        }else{
+            right_eye=new PointF(2*centerX-left_eye.x,left_eye.y);
+        }
+        return new PointF[]{left_eye,right_eye};
+    }
 }
